The published list of actionable notifications does not reliably follow the priority order of the queue it is read from. Only the first queued entry is sure to be in its proper place, and the rest can come out shuffled. The list should run from the head of the queue to its tail, with the same filtering as today and the queue itself left intact, so that urgent items are not shown below lesser ones.

The list is built by running a for-each loop over the PriorityQueue that getQueue(1) returns, keeping every controller that is enabled and not INFORMATION. The filter is fine; the traversal is the problem. A PriorityQueue iterator walks the backing heap array, and the heap only guarantees that each parent sorts no later than its children. Siblings and separate branches can be in any relative order, so the LinkedList inherits the internal layout instead of the ordering the queue was created with.

A small case shows it. Suppose three enabled ATTENTION entries rank 1, 3 and 2, with the lowest rank at the head, and are offered in that sequence. The heap array is then 1, 3, 2, which is already a valid heap, and the present loop returns the controllers as 1, 3, 2. Polling the same queue gives 1, 2, 3, which is what the list should hold. If the entry ranked 3 were INFORMATION, both ways would give 1, 2, so the fault comes and goes with the contents of the queue and is easy to overlook.

The only way a PriorityQueue hands out its elements in order is by removing them from the head. I can't poll the queue I am given, because it is probably the manager's live queue and building a list must not consume the notifications. So I make a copy and drain that. The copy constructor that takes a PriorityQueue keeps the source's comparator, or its natural ordering if it has none, so this class needs no knowledge of how entries are ranked. Sorting the finished list of controllers is not a good alternative: the ranking belongs to QueuedNotificationInfo, and by then only the controllers are left. Sorting the entries first would mean fetching the comparator and handling the natural-ordering case myself, which the copy already does.

The copy is shallow, so the list still holds the very same controller objects, and the severity and isEnabled conditions keep their meaning, including the exclusion of summaries. An empty queue still yields an empty list. Entries that compare as equal have no defined relative order in a PriorityQueue, and I don't promise one. Draining costs n log n instead of a linear walk, which should not matter for a list of notifications. MainModuleSetup only constructs NotificationGroupRegistrar, so nothing changes for it. The comments that describe the list should now state its order, since consumers can rely on it.

A test should offer entries in a sequence whose heap layout differs from the sorted one, such as 1, 3, 2, and check the full order of the result. It should also check that queue 1 has the same size and head afterwards, and that a disabled or INFORMATION entry in the middle is dropped without disturbing its neighbours. Two entries would not be enough, because a heap of two is always laid out in order.

@@ -4,7 +4,7 @@
  * list on update and on empty, and executes an audit refresh on clear. A group with two or more
  * non-information notifications becomes a SecurityRiskNotification if any of them is a security
  * risk, and an AttentionNotification otherwise. The published list holds only enabled,
- * non-information controllers from queue 1.
+ * non-information controllers from queue 1, in the priority order of that queue, head first.
  */
 package unnamed;
 
@@ -85,16 +85,21 @@
 
     /**
      * Reads queue 1 only. Summaries return false from isEnabled, so they never appear in this
-     * list.
+     * list. The result follows the priority order of the queue, head first; entries of equal
+     * priority come in no particular order. The queue itself is left untouched.
      */
     private List<NotificationController> collectActionableNotifications() {
         List<NotificationController> result = new LinkedList<NotificationController>();
 
         PriorityQueue<QueuedNotificationInfo> notifications = NotificationManager2.getInstance().getQueue(1);
-        for (QueuedNotificationInfo notifInfo : notifications) {
-            if (notifInfo.getController().getSeverity() != NotificationController.NotificationSeverity.INFORMATION &&
-                    notifInfo.getController().isEnabled()) {
-                result.add(notifInfo.getController());
+        // The iterator of a PriorityQueue follows the heap layout, not the priority order. Only
+        // polling gives the order, so drain a copy, which keeps the ordering of its source.
+        PriorityQueue<QueuedNotificationInfo> remaining = new PriorityQueue<QueuedNotificationInfo>(notifications);
+        while (!remaining.isEmpty()) {
+            NotificationController controller = remaining.poll().getController();
+            if (controller.getSeverity() != NotificationController.NotificationSeverity.INFORMATION &&
+                    controller.isEnabled()) {
+                result.add(controller);
             }
         }
 
